The filter labels are read once from whatever context first builds the catalogue, so after the user switches the app's language every filter screen keeps showing the old names until the process restarts. There should be a way to refresh the labels in the new language without rebuilding or swapping the shared filter objects.

Today load fills groups only while the list is empty. Every later call, even one made with a context in a different language, returns at once. Each entry is an immutable Pair of a label from context.getString and a filter list. The labels are therefore frozen in the language of the first caller. The editor's dialog, the preview task and the GPU loader all call load and then iterate groups, so they would all show stale names after a language change.

Clearing groups and calling load again would fix the text, but it would also create new filter objects. The file's own contract is that each filter object is created once and shared by every screen, and a screen may still hold the old lists. So I want a separate synchronized relabel(Context) that replaces each Pair in place. The new Pair takes a freshly read label and reuses the existing second, the same list object. For that it needs the label resource ids in display order. I keep them in a private LABELS array next to groups, with a comment that it must stay in step with the order of the adds in load. Rewriting load to draw from that array would mean touching every add line, for no gain in behaviour.

If relabel runs before anything has loaded, the list is empty and there is nothing to relabel. In that case it simply calls load with the given context, which already reads the labels from that context. Both methods are synchronized on the class, so a relabel cannot interleave with a first load. The javadoc on groups says only load fills it, and the header says the labels stay in the first context's language. Both need mending to mention relabel. A test should pin down that after relabel every position keeps the identical list object and that the labels come from the new context.

For example, suppose load runs with an English context and the user then switches language. A later load with the new context still leaves entry 0 with the English getString(R.string.fb). After relabel with that context, entry 0 carries the new language's R.string.fb and the same empty list. Entry 9 carries the new R.string.f7 and still the same two-filter list with contrast 1.5 and grayscale.

@@ -2,7 +2,8 @@
  * Builds, once per process, the shared list of labelled filter chains, in the order the filter
  * screens show them. Callers must call load before reading groups; later calls return at once, so
  * the list and its filter objects are shared by every screen that uses them. Labels come from
- * string resources, so they are in the language of the context passed to the first load. Each
+ * string resources, so they are in the language of the context passed to the first load, until
+ * relabel reads them again from another context without replacing any filter list. Each
  * filter object is created once here and reused every time its entry runs.
  */
 package filterdata;
@@ -41,12 +42,33 @@
  */
 public final class FilterCatalog {
     /**
-     * Public and mutable; only load fills it, and each entry's filter list has a fixed length
-     * (empty, singleton or array-backed).
+     * Public and mutable; only load fills it and only relabel replaces its entries, and each
+     * entry's filter list has a fixed length (empty, singleton or array-backed).
      */
     public static final ArrayList<Pair<String, List<GPUImageFilter>>> groups = new ArrayList<>();
 
+    // Label resources in the order load adds its entries; keep the two in step.
+    private static final int[] LABELS = {
+            R.string.fb, R.string.fc, R.string.f4, R.string.ff, R.string.f_, R.string.f6, R.string.f9,
+            R.string.f8, R.string.fa, R.string.f7, R.string.fe, R.string.fg, R.string.fh, R.string.fd,
+            R.string.fi, R.string.f5, R.string.fj, R.string.fk, R.string.f3
+    };
+
     private FilterCatalog() {
+    }
+
+    /**
+     * Rereads every label from the given context, for instance after a language change, while
+     * keeping each entry's filter list and position; builds the catalogue if it is still empty.
+     */
+    public static synchronized void relabel(Context context) {
+        if (groups.size() == 0) {
+            load(context);
+            return;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            groups.set(i, new Pair<>(context.getString(LABELS[i]), groups.get(i).second));
+        }
     }
 
     /** Fills the catalogue once; labels are read from the context of that first call. */
